The export drawer always paints the whole bitmap: the source is fixed to the full image starting at offset 0. A photo that the user has cropped therefore cannot be exported as the crop. The full frame is squeezed into the destination rectangle instead. Export should be able to take a source region of the bitmap in bitmap pixels, with the same destination, clipping, shape and text behaviour as today. A region that runs past the bitmap edge should be trimmed to the image. Existing callers, which pass no region, must keep drawing the full bitmap exactly as now.

Today `invoke` draws the bitmap with `drawing.CanvasScope.drawImage$default` in two places, once inside the `clipEnabled` branch and once in the `else` branch. Both calls pass `0L` as the source offset and `sizing.SizePacking.packSize(bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight())` as the source size. The destination comes from `offsetX`, `offsetY`, `dstWidth` and `dstHeight`, each truncated to int. The comment above the first call says so directly: the source is the whole bitmap from offset 0. Nothing in the constructor or in the fields can describe a smaller part of the image.

The consequence is that any crop has to be applied before the bitmap reaches this class, or it is lost. If a caller wants the region from x 50 to x 150 of a 400 by 300 photo, it has no way to say that here. The only way out is to build a new cropped bitmap first. That costs a full pixel copy per export and is awkward for something the draw call already supports, since `drawImage$default` takes a source offset and source size of its own.

So I want four new values describing the source region: `srcX`, `srcY`, `srcWidth` and `srcHeight`, all in bitmap pixels. I store them as public final ints beside the other fields, matching how every other constructor argument is exposed. A negative width or height means "to the right or bottom edge of the bitmap". That lets a caller crop only the top or only the left without first asking the bitmap for its size.

Compatibility is the main constraint. The known caller builds the drawer with the sixteen-argument constructor, passing `left, top, areaWidthPx, areaHeightPx, hasOverlays, photo` and so on. That constructor has to stay with the same parameter order and the same result. I keep it and make it delegate, through `this(...)`, to a new twenty-argument constructor with `0, 0, -1, -1`. That means: start at the origin and run to both edges. All field assignments move into the new constructor, which also assigns the four source fields. The old signature therefore still compiles for that caller, and it still leads to a drawer that paints the full image.

I deliberately do not resolve "full bitmap" inside the constructor by calling `bitmap.bitmap.getWidth()` there. Today the bitmap is only dereferenced when `invoke` runs. Reading it in the constructor would move any failure on a missing or unready bitmap to construction time. That would be a change callers could notice. Using negative sentinels keeps all reads of the bitmap inside the draw.

The resolution itself lives in a private helper, `drawBitmap`, which both branches now call instead of repeating the twelve-line `drawImage$default` block. Merging the two calls is not decoration. Both must apply the same crop, and keeping two copies of the crop arithmetic in step is exactly the kind of drift I want to avoid. The helper reads the bitmap width and height and clamps `srcX` into 0 to width and `srcY` into 0 to height. It then takes the region width as the remaining width when `srcWidth` is negative, and otherwise as the smaller of `srcWidth` and the remaining width. The height follows the same rule. A small static `clamp` keeps that readable, using only `Math.max` and `Math.min`.

The default path has to produce exactly the arguments the current lines produce. With `srcX` 0, `srcY` 0 and both sizes -1, clamping gives x 0 and y 0. The width becomes the bitmap width minus 0 and the height the bitmap height minus 0. The source size is then `packSize(width, height)`, the same call as today. For the source offset, the current code passes the literal `0L`. Rather than rely on `offsets.OffsetPacking.pack(0, 0)` happening to equal `0L`, the helper passes `0L` whenever the resolved origin is 0, 0, and only calls `pack(x, y)` otherwise. The destination arguments, `alpha`, the `null`, the `0` and the `960` mask are copied unchanged. For existing callers the draw call is therefore identical, argument for argument.

A worked example helps. Take a 400 by 300 bitmap. Today it is drawn with source offset `0L` and source size 400 by 300, whatever the caller wants. With the new constructor and `srcX` 50, `srcY` 20, `srcWidth` 100, `srcHeight` -1, the helper resolves x 50 and y 20. The width is min(100, 350), which is 100, and the height is 300 minus 20, which is 280. The draw call gets `OffsetPacking.pack(50, 20)` and `packSize(100, 280)`. That 100 by 280 region is stretched into the same truncated destination rectangle as before.

The edges need care. If `srcX` is 350 and `srcWidth` is 500, the region would run 450 pixels past the image. Clamping gives x 350 and width min(500, 50), which is 50, so only the part that exists is drawn. A negative `srcX` clamps to 0. A `srcX` beyond the width clamps to the width and yields width 0. Because x never exceeds the bitmap width and `srcWidth` is only used when it is non-negative, the resolved width is never negative, and the same holds for the height. An empty region hands a zero source size to the draw call, which probably draws nothing.

I do not skip the draw for an empty region. A bitmap that is itself zero-sized in the default path also gets a zero source size today. Treating empty regions specially would make the default path differ from the current code in that corner.

The clipping, shape and text behaviour are untouched. The `clipEnabled` branch still opens the saved layer with the same rectangle, draws the bitmap first, and then the shapes from `layers` and the texts from `elements`. The restore stays after the text loop, and the `exportScope != null` check per text element stays where it is. The finally block still restores `layerContext` with the captured `layerToken`. Only the way the bitmap is painted changes, and it changes identically in both branches.

Two comments become wrong and need mending. The class header describes the bitmap as simply painted into the rectangle; it should now mention that an optional region of the bitmap can be chosen, and that it defaults to the whole image. The comment in the clip branch claims the source is the whole bitmap from offset 0. That claim now belongs to the helper and must describe the crop instead. The note about truncating the destination, with offsetX 12.7 drawing at 12, stays true and moves with the draw call into the helper.

I considered an alternative: apply the crop by shifting the destination and relying on the saved layer to clip the excess. That only works when `clipEnabled` is set, since the `else` branch has no layer. It would also distort the scale, because the destination size is fixed. Cropping at the source is the direct route that the draw call already offers.

A test should pin down several things. The sixteen-argument constructor yields `srcX` 0, `srcY` 0 and -1 for both sizes, and it draws with source offset `0L` and the full bitmap size, in both the clipped and unclipped branch. A region inside the bitmap is passed through unchanged. A region overhanging the right or bottom edge is trimmed, as in the 350 and 500 case giving 50. A negative size runs to the edge, as in the 20 and -1 case giving 280 on a 300-high image. A negative origin clamps to 0. Finally, shapes and texts still draw after the cropped bitmap when `clipEnabled` is true.

@@ -1,6 +1,8 @@
 /*
- * Draw-scope function that paints a bitmap into a rectangle of the canvas during export,
- * optionally followed by shape and text items. It saves the canvas, hands the rectangle to the
+ * Draw-scope function that paints a bitmap, or a chosen source region of it, into a rectangle of
+ * the canvas during export, optionally followed by shape and text items. The source region
+ * defaults to the whole bitmap and is trimmed to the bitmap's bounds when drawing. It saves the
+ * canvas, hands the rectangle to the
  * draw context's transform, and then draws either the bitmap alone or, when clipEnabled is set,
  * the bitmap, all shapes and all texts inside a saved layer bounded by that rectangle. The draw
  * context's size is captured first and restored in a finally block, so later drawing sees the
@@ -29,6 +31,12 @@
     public final exporting.ExportScope exportScope;
     public final Context context;
     public final Object elements;
+    // Source region in bitmap pixels. A negative width or height means "up to the right or bottom
+    // edge of the bitmap". All four are clamped to the bitmap when drawing.
+    public final int srcX;
+    public final int srcY;
+    public final int srcWidth;
+    public final int srcHeight;
 
     public CanvasExportDrawer(
         float left,
@@ -48,6 +56,35 @@
         Context context,
         java.util.List elements
     ) {
+        this(left, top, right, bottom, clipEnabled, bitmap, offsetX, offsetY, dstWidth, dstHeight, alpha, layers, scale, exportScope, context, elements, 0, 0, -1, -1);
+    }
+
+    /**
+     * Same as the constructor above, but draws only the region of the bitmap that starts at
+     * srcX, srcY and spans srcWidth by srcHeight pixels. A negative size runs to the bitmap edge.
+     */
+    public CanvasExportDrawer(
+        float left,
+        float top,
+        float right,
+        float bottom,
+        boolean clipEnabled,
+        graphics.FrameSink bitmap,
+        float offsetX,
+        float offsetY,
+        float dstWidth,
+        float dstHeight,
+        float alpha,
+        java.util.List layers,
+        float scale,
+        exporting.ExportScope exportScope,
+        Context context,
+        java.util.List elements,
+        int srcX,
+        int srcY,
+        int srcWidth,
+        int srcHeight
+    ) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -64,6 +101,10 @@
         this.exportScope = exportScope;
         this.context = context;
         this.elements = elements;
+        this.srcX = srcX;
+        this.srcY = srcY;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
     }
 
     @Override
@@ -86,20 +127,8 @@
                 // The layer uses the same rectangle and is closed by the restore after the text
                 // loop.
                 drawScope.drawContext().getCanvas().saveLayer(new geometry.Rect2(left, top, clipRight, clipBottom), graphics.FramedContentRequestStreamListener.getDefaultStroke());
-                // The source is the whole bitmap from offset 0. The destination offset and size
-                // are truncated to int, so offsetX 12.7 draws at 12.
-                drawing.CanvasScope.drawImage$default(
-                    drawScope,
-                    bitmap,
-                    0L,
-                    sizing.SizePacking.packSize(bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight()),
-                    offsets.OffsetPacking.pack((int) offsetX, (int) offsetY),
-                    sizing.SizePacking.packSize((int) dstWidth, (int) dstHeight),
-                    alpha,
-                    null,
-                    0,
-                    960
-                );
+                // The bitmap's source region is applied the same way as in the unclipped branch.
+                drawBitmap(drawScope);
 
                 // Shapes are drawn after the bitmap and texts after the shapes, so texts end up on
                 // top.
@@ -118,18 +147,7 @@
 
                 drawScope.drawContext().getCanvas().restore();
             } else {
-                drawing.CanvasScope.drawImage$default(
-                    drawScope,
-                    bitmap,
-                    0L,
-                    sizing.SizePacking.packSize(bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight()),
-                    offsets.OffsetPacking.pack((int) offsetX, (int) offsetY),
-                    sizing.SizePacking.packSize((int) dstWidth, (int) dstHeight),
-                    alpha,
-                    null,
-                    0,
-                    960
-                );
+                drawBitmap(drawScope);
             }
         } finally {
             compose.ComposeNodeRecompose.restore(layerContext, layerToken);
@@ -137,4 +155,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the source region of the bitmap, trimmed to the bitmap's bounds, into the destination.
+    // The destination offset and size are truncated to int, so offsetX 12.7 draws at 12.
+    private void drawBitmap(drawing.CanvasScope drawScope) {
+        int bitmapWidth = bitmap.bitmap.getWidth();
+        int bitmapHeight = bitmap.bitmap.getHeight();
+        int x = clamp(srcX, 0, bitmapWidth);
+        int y = clamp(srcY, 0, bitmapHeight);
+        int width = srcWidth < 0 ? bitmapWidth - x : Math.min(srcWidth, bitmapWidth - x);
+        int height = srcHeight < 0 ? bitmapHeight - y : Math.min(srcHeight, bitmapHeight - y);
+        // A region starting at 0, 0 keeps the plain 0L source offset used for the whole bitmap.
+        long srcOffset = (x == 0 && y == 0) ? 0L : offsets.OffsetPacking.pack(x, y);
+        drawing.CanvasScope.drawImage$default(
+            drawScope,
+            bitmap,
+            srcOffset,
+            sizing.SizePacking.packSize(width, height),
+            offsets.OffsetPacking.pack((int) offsetX, (int) offsetY),
+            sizing.SizePacking.packSize((int) dstWidth, (int) dstHeight),
+            alpha,
+            null,
+            0,
+            960
+        );
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
